The settings panel binding treats seven of its views as optional: the three appearance images, the two typeface labels and the system-brightness and page-number switches. When the layout lacks one of them, the field is silently null. The popup code uses all seven directly, so a layout mismatch only shows up later as a crash far from its cause. Callers should be able to ask binding to require those seven views too, and fail at once with the same "Missing required view" message it already uses for the thirteen checked views. Today's lenient behaviour must stay the default.

Today `bind(View rootView)` looks up thirteen children in a labelled block and breaks out with `id` set to the first one that is null. After the block it turns that id into a resource name and throws a `NullPointerException` saying "Missing required view with ID: ". The seven remaining fields are not part of that check. The private constructor fills them with `rootView.findViewById`, which returns null when the id is absent. The header comment and the field javadoc both say so plainly: those fields may be null when the layout lacks them.

The settings popup probably does not treat them as optional. It indexes `ui.appearanceDefault`, `ui.appearanceSepia` and `ui.appearanceNight` as appearance 0, 1 and 2. It passes `ui.systemBrightness` to a tint helper, reads `ui.pageNumDisplay`, and builds a label list from `ui.syBoldtype` and `ui.sySongtype`. A layout variant that drops any of these produces a binding that looks healthy, and the failure surfaces somewhere in that code. A caller that relies on all twenty views wants to learn about the mismatch at bind time, with the view's name in the message.

I keep `bind(View)` exactly as it is by delegating it to a new overload, `bind(View rootView, boolean requireOptional)`, called with false. Both `inflate` methods keep ending in `bind(root)`, so their behaviour does not change either. I could move the seven lookups out of the constructor into `bind` and check them there like the other thirteen. That would change how the fields are filled for every caller and would break the comments that describe the constructor's role. Instead the strict path builds the binding as usual and then asks it which optional field is null. The fields are already resolved at that point, so this needs no second round of lookups.

The check is a small private method, `firstMissingOptionalId`. It walks the seven fields in declaration order and returns the matching `ViewIds` constant for the first null one, or `View.NO_ID` when all are present. `View` is already imported. Resource ids are never -1, so `NO_ID` cannot collide with a real id. Back in `bind`, the strict path assigns that result to `id`. If it is `NO_ID`, it returns the binding. Otherwise it falls off the end of the `missingId` block and reaches the same `getResourceName(id)` and throw as a broken lookup. The message format therefore stays identical, and callers can treat both kinds of missing view the same way.

Ordering matters for the edge cases. The thirteen required lookups still run first, so a layout missing both `fontLargerButton` and `sySongtype` is reported as missing `fontLargerButton` in either mode. Among the optional seven, the first null in field order wins. A view that exists with the wrong type still fails the constructor's cast with a `ClassCastException` before any optional check runs, as it does today. The cast of the root to `LinearLayout` is also untouched.

Take a layout that has all thirteen required views and lacks only `sySongtype`. Under the present lines, and under `bind(root)` afterwards, the result is a binding whose `sySongtype` is null, and the popup's `arrayListOf(ui.syBoldtype, ui.sySongtype)` silently holds a null. Under `bind(root, true)`, `firstMissingOptionalId` returns `ViewIds.sySongtype` and the call throws a `NullPointerException` whose message names sySongtype's resource. With a complete layout, both forms return a binding with all twenty fields set.

Besides the new method and the overload, the header comment needs one change. It says the seven views "are not checked", which becomes true only by default, so it should say they are unchecked unless bind is asked to require them. The comment about thirteen lookups breaking out of the block stays accurate. I add a short note where the strict path leaves the block through its end rather than through a break. The constructor, the public fields and both inflate methods keep their signatures and behaviour.

A test should cover three cases. A full layout binds in strict mode with no null fields. Dropping each optional view in turn makes strict mode throw with that view's name while lenient mode still succeeds. When a required view and an optional view are both absent, strict mode reports the required one.

@@ -4,8 +4,9 @@
  * switches and two text views. bind looks each of these up in order and throws a
  * NullPointerException naming the first one missing. Seven more fields, three appearance images,
  * two text views and two switches, are fetched inside the constructor with rootView.findViewById
- * and are not checked, so they may be null when the layout lacks them. The inflate methods build
- * the tree from the layout resource and always finish through bind.
+ * and are not checked unless bind is asked to require them, so by default they may be null when
+ * the layout lacks them. The inflate methods build the tree from the layout resource and always
+ * finish through the lenient bind.
  */
 package app.reader.binding;
 
@@ -115,6 +116,35 @@
     return rootView;
   }
 
+  /**
+   * Returns the id of the first of the seven constructor-resolved views that is null, in field
+   * order, or View.NO_ID when all of them are present.
+   */
+  private int firstMissingOptionalId() {
+    if (appearanceDefault == null) {
+      return ViewIds.appearanceDefault;
+    }
+    if (appearanceSepia == null) {
+      return ViewIds.appearanceSepia;
+    }
+    if (appearanceNight == null) {
+      return ViewIds.appearanceNight;
+    }
+    if (syBoldtype == null) {
+      return ViewIds.syBoldtype;
+    }
+    if (sySongtype == null) {
+      return ViewIds.sySongtype;
+    }
+    if (systemBrightness == null) {
+      return ViewIds.systemBrightness;
+    }
+    if (pageNumDisplay == null) {
+      return ViewIds.pageNumDisplay;
+    }
+    return View.NO_ID;
+  }
+
   public static SettingsPanelBinding inflate(LayoutInflater inflater) {
     // With a null parent, the root's own layout params from the XML are not applied and nothing is
     // attached.
@@ -134,6 +164,15 @@
   }
 
   public static SettingsPanelBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same as bind(View), but when requireOptional is true the seven views the constructor resolves
+   * itself must also be present; the first missing one is reported with the same exception and
+   * message as a missing required view.
+   */
+  public static SettingsPanelBinding bind(View rootView, boolean requireOptional) {
     // Leaves the block with the id of the first child view that is missing.
     int id;
     // Thirteen lookups run in declaration order; any null breaks out with id still set to that
@@ -219,9 +258,19 @@
 
       // Only reached when all thirteen lookups succeeded; the cast requires the layout's root to
       // be a LinearLayout.
-      return new SettingsPanelBinding((LinearLayout) rootView, fontSmallerButton, fontLargerButton,
-          themeButton, brightnessSlider, prevButton, nextButton, boldButton, italicButton,
-          nightSwitch, autoScrollSwitch, fontSizeText, pageNumberText, fullscreenSwitch);
+      SettingsPanelBinding binding = new SettingsPanelBinding((LinearLayout) rootView,
+          fontSmallerButton, fontLargerButton, themeButton, brightnessSlider, prevButton,
+          nextButton, boldButton, italicButton, nightSwitch, autoScrollSwitch, fontSizeText,
+          pageNumberText, fullscreenSwitch);
+      if (!requireOptional) {
+        return binding;
+      }
+      // In strict mode a missing optional view also leaves the block, through its end rather than
+      // a break, with id set to that view's id.
+      id = binding.firstMissingOptionalId();
+      if (id == View.NO_ID) {
+        return binding;
+      }
     }
     // Example: with fontLargerButton missing, the second lookup breaks, nothing after it is
     // checked, and the message names fontLargerButton's resource.
